On the visit booking screen, the date picker always opens on today, even when the buyer has already chosen a viewing date. Anyone who wants to move a visit by a day or two must scroll all the way back to their earlier choice. Reopening the picker should start from the date currently shown in the form. It should start from today when no date is chosen or the chosen one has passed.

The click handler for the date row takes Calendar.getInstance(), sets its year, month and day back to the values it already holds, and passes it to pvTime.setDate before showing the picker. That set call changes nothing, so the picker gets the current moment on every open. The handler never looks at what the buyer picked before. The form does hold that choice, since tvGoodsTime probably carries the accepted date as text produced by getTime, which formats with yyyy-MM-dd.

I want the starting date to come from that text and not from a separate field recording the last pick. The text is what the buyer sees, so deriving the calendar from it leaves no second value to keep in step. Dropping the setDate call and relying on the picker to remember its own position is tempting, but then a date the buyer scrolled to and did not confirm might become the starting point, depending on how the library behaves. It would also lose the deliberate start from today on a first open. A small helper next to getTime can parse with the same pattern, which keeps the two directions of the conversion together.

The helper begins with the current moment and returns it unchanged when the text is empty. Otherwise it parses the text and copies year, month and day across only if the parsed date is later than now. Because parsing yields midnight, a pick for today compares as earlier and falls through to today, which is the right answer anyway. A date that has gone stale because the screen stayed open past midnight also falls back to today, so the picker does not open on a day that is no longer useful. Copying only the three date fields keeps the current time of day in the calendar, as the handler passes it now, so any later comparison against the present moment gets the same sort of value as before.

Suppose today is 2025-03-10 and the row shows 2025-03-18. The present lines hand the picker 10 March, and the buyer has to scroll eight days forward again; the new lines hand it 18 March. If the row shows 2025-03-09 instead, both versions give 10 March. Months need no adjustment, because the value read from one Calendar goes straight into another and both count from zero.

Text that does not parse should not stop the picker from opening, so the helper prints the exception and keeps today. The keyboard is still hidden first, and the early return for a null pvTime stays ahead of everything. A test should pin down four starting points: no text, a future date, today's date and a past date. Only the future one should move the calendar off today. It is also worth checking a pick in another month or year, to show that all three fields are carried over.

@@ -309,13 +309,10 @@
                 if (pvTime == null) {
                     return;
                 }
-                // Hides the keyboard and resets the picker to today on every open, so an earlier
-                // pick is not preselected.
+                // Hides the keyboard and opens the picker on the date already chosen, or on today
+                // when there is no usable choice.
                 KeyBoardUtil.hideSoftInputFromWindow(TradingGoodsPreLookActivity.this);
-                //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-                pvTime.setDate(selectedDate);
+                pvTime.setDate(getPickerStartDate());
                 pvTime.show();
             }
         });
@@ -477,6 +474,30 @@
     }
 
     /**
+     * Returns the date the picker opens on: the viewing date shown in tvGoodsTime when it is later
+     * than today, otherwise today. The time of day is always the current one.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar selectedDate = Calendar.getInstance();
+        String day = binding.tvGoodsTime.getText().toString().trim();
+        if (TextUtils.isEmpty(day)) {
+            return selectedDate;
+        }
+        try {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            // The parsed date is at midnight, so today and past days both keep today.
+            if (pickedDate.after(selectedDate)) {
+                //Calendar的月份是从0-11的,这里直接取自另一个Calendar,不需要再加减1
+                selectedDate.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedDate;
+    }
+
+    /**
      * Checks run in order: empty quantity, non-positive quantity, below startBranch, above
      * endBranch, empty date, empty address. An out-of-range quantity is replaced by the bound, so
      * with bounds 10 and 500 an input of 3 becomes 10 and 600 becomes 500, and the user must press
